The BoxGlyph bean info finds its own bean class by a name held in a string, with a cached field and a lookup helper around it, so a misspelt or renamed class only shows up at run time. The icon lookup also spells out the same file name pattern four times. Please simplify both, so the compiler checks the bean class and the icon naming is stated once. The same icons must come back. It is fine if BoxGlyph's static initializer no longer runs at this point, if the missing-class message is worded differently, and if the package-level lookup leftovers disappear.

The field _beanClass gets its value from a conditional expression: if cachedBoxGlyphClass is null, call loadClass with the fully qualified name as a string, store the result in cachedBoxGlyphClass, and use it; otherwise use what is cached. As _beanClass is static and final, that expression runs once, during class initialization, and cachedBoxGlyphClass has no initializer of its own, so it is null at that moment. In practice the cached branch is never taken. The cache, the conditional and the helper together do what a single class literal says.

The cost is more than clutter. The string is opaque to the compiler, so renaming or moving BoxGlyph leaves this class compiling happily and failing only when an IDE loads it. With BoxGlyph.class the mistake becomes a compile error. The class sits in the same package as this one, judging by the name in the string, so no import is needed.

The literal is not a perfect synonym, and I want to be honest about the differences. Class.forName with one argument also initializes the class it finds, while a literal only resolves it. So a static initializer in BoxGlyph now waits until something really uses the class, probably when a tool creates an instance. For a descriptor that only needs the Class object this is harmless, and the field comment should say it. I could keep the old timing by keeping Class.forName, but that keeps the string as well, which is the very thing I want gone.

The failure case stays the same in kind. Today loadClass turns ClassNotFoundException into NoClassDefFoundError, and that error escapes the static initializer. If BoxGlyph is missing at run time, resolving the literal raises NoClassDefFoundError from the same place. Only the text differs: the helper passes on the dotted name, whereas the virtual machine usually reports the name with slashes. I don't expect anyone to parse that message.

Once the literal is in place, loadClass and cachedBoxGlyphClass have no purpose in this initialization. Both are package-private, so only classes in the same package could reach them. I know of no caller, but a search of the package for both names still has to be done before they go, because a sibling borrowing the helper would stop compiling. _beanClass keeps its name and type, so whatever reads it inside this class is unaffected.

The icon switch has the same weakness on a smaller scale. Each of the four cases writes the bean name, a colour kind, a size and the gif extension as one literal, and only the middle part varies. A small private method, loadIcon, takes that varying part and builds the resource name around it. I considered deriving the prefix from _beanClass, but cutting the package off a class name is more logic than the plain word BoxGlyph deserves. I also considered computing the variant from iconKind arithmetically, but that would lean on the numeric values of the constants and read worse than the switch. The remark that the gifs must sit beside this class moves to the method that loads them.

Taking two inputs through it: getIcon(BeanInfo.ICON_COLOR_16x16) calls loadImage with "BoxGlyphColor16x16.gif" today. Under the new lines it calls loadIcon("Color16x16"), which joins the pieces into exactly "BoxGlyphColor16x16.gif" and hands that to the same loadImage. An unknown kind such as 99 matches no case either way and falls through to return null. A gif that cannot be loaded gives whatever loadImage gives, as now, since its result is passed straight back.

A test should pin the icon names, not just that some image appears. A subclass that overrides loadImage to record its argument can check all four constants against the four full file names, and check that 99 returns null without any load. For the class reference, creating the bean info successfully is enough; the compiler covers the rest.

@@ -12,12 +12,11 @@
 	{
 // Data Members
 
-	static Class cachedBoxGlyphClass;
 	/**
-	 * Resolved once at class load; a missing BoxGlyph class makes initialization of this class
-	 * fail.
+	 * Resolved, but not initialized, once at class load; a missing BoxGlyph class makes
+	 * initialization of this class fail.
 	 */
-	private static final Class _beanClass = (cachedBoxGlyphClass == null ? (cachedBoxGlyphClass = loadClass("com.zalnono.openviz2.geometry.BoxGlyph")) : cachedBoxGlyphClass);
+	private static final Class _beanClass = BoxGlyph.class;
 
 // Other Methods
 
@@ -59,36 +58,31 @@
 
 	public Image getIcon(int iconKind)
 		{
-		// Only the four standard icon kinds are handled; the gif resources must sit beside this
-		// class.
+		// Only the four standard icon kinds are handled.
 		switch (iconKind)
 			{
 			case BeanInfo.ICON_COLOR_16x16:
-				return loadImage("BoxGlyphColor16x16.gif");
+				return loadIcon("Color16x16");
 			case BeanInfo.ICON_COLOR_32x32:
-				return loadImage("BoxGlyphColor32x32.gif");
+				return loadIcon("Color32x32");
 			case BeanInfo.ICON_MONO_16x16:
-				return loadImage("BoxGlyphMono16x16.gif");
+				return loadIcon("Mono16x16");
 			case BeanInfo.ICON_MONO_32x32:
-				return loadImage("BoxGlyphMono32x32.gif");
+				return loadIcon("Mono32x32");
 			}
 		// Returned for any other icon kind, meaning no icon.
 		return null;
 		}
 
 	/**
-	 * Converts ClassNotFoundException to NoClassDefFoundError so it can be used in a static
-	 * initializer.
+	 * Loads one of the design-time icons of BoxGlyph; the gif resources must sit beside this
+	 * class.
+	 *
+	 * @param variant The colour kind and size that complete the resource name.
+	 * @return An Image, if a suitable one exists, else null.
 	 */
-	static Class loadClass(String className)
+	private Image loadIcon(String variant)
 		{
-		try
-			{
-			return Class.forName(className);
-			}
-		catch (ClassNotFoundException ex)
-			{
-			throw new NoClassDefFoundError(ex.getMessage());
-			}
+		return loadImage("BoxGlyph" + variant + ".gif");
 		}
 	}
